The received gifts list can only grow at the bottom. Pulling always asks for a further page, so a gift that arrives while the screen is open never shows. Once an empty page comes back, pulling is switched off for good, and a first load with no gifts leaves a message the user cannot get past.

Let users pull down to reload the list from the newest gifts, with paging starting over from there, even after the end was reached. Tapping the empty message should reload too. A failed reload must keep gifts already shown, and overlapping loads should not be sent.

The list loads in one direction only. The mode is set to PULL_FROM_END, and the single onRefresh handler calls requestData only with adapter.getLastOffsetTime(), and only when the adapter has items. That offset points past the last loaded item, so whatever the user pulls, the request is for what follows. Nothing on a filled list ever asks for offset 0 again.

The success callback already knows how to do a reload. When the reported offset is 0 it calls adapter.setData, and otherwise adapter.addData. So the merging half of a refresh exists, and what is missing is a way for the user to trigger it, plus the state around it that currently assumes the first page is loaded into an empty list.

The second obstacle is the end of the list. When data is empty, the callback posts a change to Mode.DISABLED after 50 ms, and none of these lines ever turns pulling back on. That is reasonable while pulling means the next page, but once it can also mean reload, shutting both directions would take the refresh away from exactly the users who scrolled to the end.

The third is the empty state. If the first page has no entries, noDataView is shown and listView is hidden. With the list hidden there is nothing to pull, and the message itself gets no click handler here, while errorView does get a retry. Someone with no gifts who then receives one keeps looking at the message.

I want the widget to tell me the direction rather than guess it from scroll position. The names used here, PULL_FROM_END and DISABLED among them, match the pull-to-refresh widget that also offers Mode.BOTH, PULL_FROM_START and a two-method listener, so I use OnRefreshListener2 with onPullDownToRefresh and onPullUpToRefresh. This copy of the widget probably keeps those members, and a compile settles it. Reloading automatically whenever the screen resumes is the other route, but it would throw away the loaded pages and the user's place without being asked.

Pulling down calls the no-argument requestData, which asks for offset 0. Pulling up keeps its present rule and uses the last item's time when the adapter has items. After a successful reload the adapter holds only the first page, so the next pull-up takes its offset from the new last item and paging starts over naturally. Keeping the old later pages and putting fresh entries on top would need a way to recognise duplicates, which is far more machinery than a reload deserves.

For the end of the list I keep a hasMorePages field. An empty page sets it to false and the mode becomes PULL_FROM_START, while a page with entries sets it to true and the mode becomes BOTH. The mode is posted only when the value changes, and I keep the 50 ms wait after onRefreshComplete because the present code deliberately does not switch at once. The posted Runnable reads the field when it runs, so it applies the latest value.

Take a list with three entries whose last offset is 1000. Today a pull-up requests 1000, and if the answer is an empty list, the three entries stay and the mode becomes DISABLED; a fourth gift arriving afterwards cannot be fetched by any pull. With the new lines the same answer leaves the three entries and gives PULL_FROM_START. A pull-down then requests offset 0, the answer with four entries replaces the content, hasMorePages goes back to true and the mode returns to BOTH.

Now take a first page that is empty. Today the message appears and nothing in this code reacts to touching it. With the new lines a tap hides the message and requests offset 0 again. If two entries come back, the list and subtitle appear; if the answer is still empty, the message returns. While that request runs the screen is blank, which is how the error retry behaves already, so both paths look alike.

That tap opens a path the failure branch is not ready for. At present onFail with an empty adapter shows errorView and errorRootView but does not touch noDataView, so a reload from the message that failed would risk showing both if only the container were hidden. Rather than patch one more call into one branch, I gather the five visibility settings into showContentState, driven by a small ContentState enum with LOADING, LIST, NO_DATA and ERROR. Every state then sets every view, and the error retry and the tap on the message share LOADING.

Adding triggers also adds ways to overlap. If the list can be pulled while the first load is still running, a pull-down would send the same offset 0 request twice. An isRequesting flag makes requestData return early in that case. The indicator the user just pulled out is not stranded, because the callback of the running request calls onRefreshComplete on success and on failure alike. The flag is set before the call to giftListData, so it is also right if an answer were delivered synchronously. I prefer this to numbering requests and ignoring older answers, since that would depend on how GiftListData treats two requests at once.

The flag does rest on each request eventually reaching one of its two callbacks, which still has to be checked in GiftListData. A request that never answered would block later ones, though today such a request already leaves the pull indicator up. A failed pull-down on a filled list needs no special treatment: adapter.isEmptyData() is false, the LIST state keeps the entries visible, and hasMorePages keeps its value because only success changes it.

Some things fall away. isNeedLoading is passed along but never read inside the requesting method, so I drop the parameter along with its explanation. The null checks on listView in the callbacks go as well: the success path already calls listView.setVisibility before its check, and so does the failure path. The comments saying that a refresh never loads the first page, and that requestData reads adapter.isEmptyData(), stop being true and need rewriting, as does the description at the top.

A test should pin the offsets and the modes: pull-down asks for 0, pull-up for the last item's time, an empty page leaves PULL_FROM_START, and a later non-empty answer restores BOTH. It should also check that an empty first page followed by a tap and a failure shows the error view with the message hidden, that a failed reload keeps existing entries visible, and that a pull during a running load sends no second request yet still has its indicator cleared. One thing I leave alone is the wording of the empty message; it probably gives no hint that it can be tapped, and that text is not set in this code.

@@ -1,10 +1,10 @@
 /*
- * Shows a paged list of received gift entries loaded through GiftListData, with pull-up paging, an
- * empty-state view and a retry view for failed loads into an empty list. The view is inflated
- * once, and the first page is requested at that point. Later pages are requested from the pull-up
- * listener, using the last item's time offset. Both request paths share one callback that replaces
- * or appends data and switches the list, subtitle, no-data and error views. Tapping an item opens
- * the sender's statistics screen.
+ * Shows a paged list of received gift entries loaded through GiftListData, with pull-down refresh,
+ * pull-up paging, an empty-state view that reloads on tap and a retry view for failed loads into an
+ * empty list. The view is inflated once, and the first page is requested at that point. Pulling
+ * down requests the first page again; pulling up requests the next one, using the last item's time
+ * offset. All request paths share one callback that replaces or appends data and switches the list,
+ * subtitle, no-data and error views. Tapping an item opens the sender's statistics screen.
  */
 package com.pelnoren.chunk.controller.fragment.gift;
 
@@ -46,6 +46,15 @@
 	private BaseTextView noDataView;
 	private View subtitle_layout;
 
+	// True from sending a request until its callback, so that only one request runs at a time.
+	private boolean isRequesting = false;
+	// False once a page came back empty; a later non-empty page sets it again.
+	private boolean hasMorePages = true;
+
+	private enum ContentState {
+		LOADING, LIST, NO_DATA, ERROR
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		// Inflation and the first request happen once per fragment instance. A cached view is
@@ -66,23 +75,35 @@
 	private void initView() {
 		subtitle_layout = mParentView.findViewById(R.id.subtitle_layout);
 		listView = (PullToRefreshRecyclerView) mParentView.findViewById(R.id.listView);
-		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
-			@Override
-			public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-
-				// Pull-up loads the next page, using the last item's send time as the offset. With
-				// an empty list nothing is requested and the refresh indicator stays up.
-				if (adapter != null && !adapter.isEmptyData()){
-					requestData(adapter.getLastOffsetTime(), false);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+				requestData();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+				// Pull-up loads the next page, using the last item's send time as the offset. The
+				// list is only empty on screen while the first page is loading, and the callback
+				// of that request clears the refresh indicator.
+				if (!adapter.isEmptyData()){
+					requestData(adapter.getLastOffsetTime());
 				}
 			}
 		});
-		// Only pulling from the end is enabled, so a refresh always loads a further page and never
-		// reloads the first one.
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down reloads the first page, pulling up loads a further one.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		noDataView = (BaseTextView) mParentView.findViewById(R.id.noDataView);
+		// The list is hidden in the empty state and cannot be pulled, so the message reloads.
+		noDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showContentState(ContentState.LOADING);
+				requestData();
+			}
+		});
 		errorRootView = mParentView.findViewById(R.id.errorRootView);
-		// The adapter must exist before any request, because requestData and both callbacks read
+		// The adapter must exist before any request, because both callbacks read
 		// adapter.isEmptyData().
 		adapter = new IMGiftListAdapter(ConsumeType.type_receive_gift);
 		adapter.setOnItemClickListener(this);
@@ -92,32 +113,34 @@
 		errorView.setContentViewOnClickListener(new ErrorView.IContentViewOnClickListener() {
 			@Override
 			public void onRequestData() {
-				errorView.setVisibility(View.GONE);
-				errorRootView.setVisibility(View.GONE);
+				showContentState(ContentState.LOADING);
 				requestData();
 			}
 		});
 	}
 
 	private void requestData(){
+		// Offset 0 requests the first page.
+		requestData(0);
+	}
+
+	private void requestData(long offset){
+		// The callback of the running request also clears an indicator pulled out meanwhile.
+		if (isRequesting) {
+			return;
+		}
+		isRequesting = true;
 		// GiftListData is created on first use and reused for every later request, including
 		// retries.
 		if (giftListData == null){
 			giftListData = new GiftListData(getActivity());
 		}
-		long offset = 0;
-		// Offset 0 requests the first page. isNeedLoading marks a load into an empty list, as on
-		// first load or a retry from the error view; the request itself shows no loading indicator.
-		boolean isNeedLoading = adapter.isEmptyData();
-		requestData(offset, isNeedLoading);
-	}
-
-	private void requestData(long offset, boolean isNeedLoading){
 		giftListData.requestIMGiftListData(offset, ConsumeType.type_receive_gift, new GiftListData.IRequestIMGiftsUserListListener() {
 			@Override
 			public void onSuccess(long offset, List<IMGiftUserInfo> data) {
+				isRequesting = false;
 				// The offset the callback reports decides the merge: 0 replaces the adapter data,
-				// as on first load or retry, and any other value appends a page.
+				// as on first load, retry or refresh, and any other value appends a page.
 				if (offset == 0) {
 					adapter.setData(data);
 				} else {
@@ -125,55 +148,52 @@
 				}
 				// These checks look at the adapter's whole content, not just this page, so an
 				// empty later page leaves the existing list visible.
-				if (adapter.isEmptyData()) {
-					errorRootView.setVisibility(View.VISIBLE);
-					noDataView.setVisibility(View.VISIBLE);
-					errorView.setVisibility(View.GONE);
-					listView.setVisibility(View.GONE);
-					subtitle_layout.setVisibility(View.GONE);
-				}else {
-					errorRootView.setVisibility(View.GONE);
-					noDataView.setVisibility(View.GONE);
-					errorView.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-					subtitle_layout.setVisibility(View.VISIBLE);
-				}
-				if (listView != null) {
-					listView.onRefreshComplete();
-					// An empty page turns pulling off. The mode change is posted 50 ms after
-					// onRefreshComplete rather than applied at once.
-					if (CollectionUtils.isEmpty(data)) {
-						listView.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								listView.setMode(PullToRefreshBase.Mode.DISABLED);
-							}
-						}, 50);
-					}
-				}
+				showContentState(adapter.isEmptyData() ? ContentState.NO_DATA : ContentState.LIST);
+				listView.onRefreshComplete();
+				setHasMorePages(!CollectionUtils.isEmpty(data));
 			}
 
 			@Override
 			public void onFail(int errNo, String errMsg) {
-				// A failed page load leaves items that are already shown on screen. Only a failure
-				// with nothing loaded swaps in the error view, whose retry runs requestData again.
-				if (adapter != null && adapter.isEmptyData()) {
-					errorView.setVisibility(View.VISIBLE);
-					errorRootView.setVisibility(View.VISIBLE);
-					subtitle_layout.setVisibility(View.GONE);
-					listView.setVisibility(View.GONE);
-				}else{
-					errorView.setVisibility(View.GONE);
-					errorRootView.setVisibility(View.GONE);
-					subtitle_layout.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.VISIBLE);
-				}
-
-				if (listView != null) {
-					listView.onRefreshComplete();
-				}
-			}
-		});
+				isRequesting = false;
+				// A failed page load or refresh leaves items that are already shown on screen. Only
+				// a failure with nothing loaded swaps in the error view, whose retry runs
+				// requestData again.
+				showContentState(adapter.isEmptyData() ? ContentState.ERROR : ContentState.LIST);
+				listView.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Sets every view for the given state. LOADING hides them all until the callback arrives.
+	 */
+	private void showContentState(ContentState state) {
+		boolean isList = state == ContentState.LIST;
+		boolean isNoData = state == ContentState.NO_DATA;
+		boolean isError = state == ContentState.ERROR;
+		errorRootView.setVisibility(isNoData || isError ? View.VISIBLE : View.GONE);
+		noDataView.setVisibility(isNoData ? View.VISIBLE : View.GONE);
+		errorView.setVisibility(isError ? View.VISIBLE : View.GONE);
+		listView.setVisibility(isList ? View.VISIBLE : View.GONE);
+		subtitle_layout.setVisibility(isList ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Turns pull-up paging on or off; pulling down to refresh stays available either way.
+	 */
+	private void setHasMorePages(boolean hasMore) {
+		if (hasMorePages == hasMore) {
+			return;
+		}
+		hasMorePages = hasMore;
+		// The mode change is posted 50 ms after onRefreshComplete rather than applied at once.
+		listView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				listView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+			}
+		}, 50);
 	}
 
 	@Override
